Callers reading the download queue learn whether a download is pending, running, paused, done or failed, but never why. Waiting to retry, waiting for network and paused by the app all look alike. A full disk, a file error, a missing device and an HTTP 404 all collapse into the same "failed". Screens that want to tell the user what happened, or decide whether retrying makes sense, must switch on the raw provider codes themselves. The contract should also give, for any status, the reason behind a paused or failed download, in the style of Android's download manager.

The contract turns the provider's raw status into five coarse states through translateStatus. STATUS_PENDING gives TRANSLATED_PENDING and STATUS_RUNNING gives TRANSLATED_RUNNING. The three waiting statuses share TRANSLATED_PAUSED, STATUS_SUCCESS gives TRANSLATED_SUCCESSFUL, and every other value lands on TRANSLATED_FAILED through the default branch. That mapping is intentionally lossy, and nothing in the contract lets a caller get back the detail it throws away. Some code already switches on STATUS_DEVICE_NOT_FOUND_ERROR and STATUS_CANNOT_RESUME directly, which suggests callers need finer reasons and rebuild them by hand from the raw code.

I want a second function next to translateStatus that takes the same raw status and returns a reason code. A paused download gets one of a small set of paused reasons. A failed download gets one of a set of error reasons. Anything else, meaning pending, running or successful, gets a reason of zero. The numbers follow the scheme Android's download manager uses for its reason column: 1, 2 and 4 for the paused cases, and 1000 upward for errors. An HTTP status that has no dedicated queue status is reported as the HTTP code itself. Anyone used to the platform's download manager can then read the values without a lookup table, and the two number ranges never collide.

The new function first runs translateStatus and only then looks at the raw code. I could have written one flat switch over every STATUS_* constant, but deciding "paused or failed" a second time in a new place invites drift. For example, STATUS_DEVICE_NOT_FOUND_ERROR is 199, which isStatusCompleted does not treat as completed, yet translateStatus counts it as failed. If the reason function branches on the translated state, a status is given an error reason exactly when callers already see it as failed. The two functions cannot disagree. After that branch, a small private helper handles the paused statuses and another handles the failures.

For paused statuses, STATUS_WAITING_TO_RETRY maps to waiting to retry (1) and STATUS_WAITING_FOR_NETWORK maps to waiting for network (2). STATUS_PAUSED_BY_APP has no closer match in that scheme, so it takes the unknown paused reason (4). No queue status corresponds to "queued for wifi", so I don't add a constant for it. An unused code would only suggest the queue can produce it.

For failures, the queue's own error statuses map one to one. STATUS_FILE_ERROR 492 becomes 1001 and STATUS_UNHANDLED_HTTP_CODE 494 becomes 1002. STATUS_HTTP_DATA_ERROR 495 becomes 1004 and STATUS_INSUFFICIENT_SPACE_ERROR 498 becomes 1006. STATUS_DEVICE_NOT_FOUND_ERROR 199 becomes 1007, STATUS_CANNOT_RESUME 489 becomes 1008, and STATUS_FILE_ALREADY_EXISTS_ERROR 488 becomes 1009. Before that switch, any status from 400 up to but not including 488, and any status from 500 to 599, is passed through unchanged, because those ranges carry plain HTTP codes. I use STATUS_FILE_ALREADY_EXISTS_ERROR as the bound, not a bare 488, so the boundary between "HTTP code" and "queue error" is tied to the first queue-specific error constant. Everything else, including STATUS_UNKNOWN_ERROR 491 and odd values like 300 or 0 that translateStatus also calls failed, yields the unknown error reason 1000. There is no too-many-redirects constant, because the contract defines no status for it.

Two examples. For status 195 today, translateStatus returns 4 and nothing else says why. With the new function, translateStatus still returns 4 and the reason is 2, waiting for network. For status 404 today, callers get 16 and the code is gone unless they keep the raw value. Now translateStatus still gives 16 and the reason is 404. Status 498 gives 16 and reason 1006. Status 200 gives 8 and reason 0. Status 192 gives 2 and reason 0.

translateStatus, isStatusCompleted and every existing constant keep their values, so the column names, status checks and URI used elsewhere in the program behave as before. The reason is derived purely from the status and is never stored. The table layout and the values written into it stay as they are, and there is nothing to migrate. I also extend the class comment, which lists what the contract describes, and the translateStatus comment, so both point readers to where the reason comes from.

A test should check several things. Each of the three paused statuses maps to its paused reason, and each named error status maps to its error reason. The HTTP boundaries should be pinned: 400 and 487 come back unchanged, 488 gives 1009, 489 gives 1008, 499 gives 1000, 500 and 599 come back unchanged, and 600 gives 1000. STATUS_PENDING, STATUS_RUNNING and STATUS_SUCCESS must give 0. Finally, for every status value, a nonzero reason should appear exactly when translateStatus returns TRANSLATED_PAUSED or TRANSLATED_FAILED, which locks the two functions together.

@@ -4,7 +4,8 @@
 
 /**
  * The platform's download queue: its table, columns, status codes (those of Android's download
- * provider) and the content URI its cursors are observed under.
+ * provider), the content URI its cursors are observed under, and the reasons behind a paused or
+ * failed status (in the numbering of Android's download manager).
  */
 public final class DownloadContract {
 	public static final String AUTHORITY = "velvilia.plat.downloads";
@@ -60,6 +61,27 @@
 	public static final int TRANSLATED_SUCCESSFUL = 8;
 	public static final int TRANSLATED_FAILED = 16;
 
+	/** No reason: the download is pending, running or done. */
+	public static final int REASON_NONE = 0;
+
+	/** Why a download is paused (TRANSLATED_PAUSED); see translateReason. */
+	public static final int REASON_PAUSED_WAITING_TO_RETRY = 1;
+	public static final int REASON_PAUSED_WAITING_FOR_NETWORK = 2;
+	public static final int REASON_PAUSED_UNKNOWN = 4;
+
+	/**
+	 * Why a download failed (TRANSLATED_FAILED); see translateReason. A failure on an HTTP code
+	 * the queue has no status for is reported as that code itself.
+	 */
+	public static final int REASON_ERROR_UNKNOWN = 1000;
+	public static final int REASON_ERROR_FILE_ERROR = 1001;
+	public static final int REASON_ERROR_UNHANDLED_HTTP_CODE = 1002;
+	public static final int REASON_ERROR_HTTP_DATA_ERROR = 1004;
+	public static final int REASON_ERROR_INSUFFICIENT_SPACE = 1006;
+	public static final int REASON_ERROR_DEVICE_NOT_FOUND = 1007;
+	public static final int REASON_ERROR_CANNOT_RESUME = 1008;
+	public static final int REASON_ERROR_FILE_ALREADY_EXISTS = 1009;
+
 	private DownloadContract() {
 	}
 
@@ -69,6 +91,7 @@
 
 	/**
 	 * Queue status to the one callers read: 1 pending, 2 running, 4 paused, 8 done, 16 failed.
+	 * Why a download is paused or failed comes from translateReason.
 	 */
 	public static int translateStatus(int status) {
 		switch (status) {
@@ -86,4 +109,55 @@
 			return TRANSLATED_FAILED;
 		}
 	}
+
+	/**
+	 * The reason behind a paused or failed status, to go with translateStatus: a REASON_PAUSED_*
+	 * code for a paused download, a REASON_ERROR_* code or the HTTP code for a failed one, and
+	 * REASON_NONE otherwise.
+	 */
+	public static int translateReason(int status) {
+		switch (translateStatus(status)) {
+		case TRANSLATED_PAUSED:
+			return pausedReason(status);
+		case TRANSLATED_FAILED:
+			return errorReason(status);
+		default:
+			return REASON_NONE;
+		}
+	}
+
+	private static int pausedReason(int status) {
+		switch (status) {
+		case STATUS_WAITING_TO_RETRY:
+			return REASON_PAUSED_WAITING_TO_RETRY;
+		case STATUS_WAITING_FOR_NETWORK:
+			return REASON_PAUSED_WAITING_FOR_NETWORK;
+		default:
+			return REASON_PAUSED_UNKNOWN;
+		}
+	}
+
+	private static int errorReason(int status) {
+		if ((status >= 400 && status < STATUS_FILE_ALREADY_EXISTS_ERROR) || (status >= 500 && status < 600)) {
+			return status;
+		}
+		switch (status) {
+		case STATUS_FILE_ERROR:
+			return REASON_ERROR_FILE_ERROR;
+		case STATUS_UNHANDLED_HTTP_CODE:
+			return REASON_ERROR_UNHANDLED_HTTP_CODE;
+		case STATUS_HTTP_DATA_ERROR:
+			return REASON_ERROR_HTTP_DATA_ERROR;
+		case STATUS_INSUFFICIENT_SPACE_ERROR:
+			return REASON_ERROR_INSUFFICIENT_SPACE;
+		case STATUS_DEVICE_NOT_FOUND_ERROR:
+			return REASON_ERROR_DEVICE_NOT_FOUND;
+		case STATUS_CANNOT_RESUME:
+			return REASON_ERROR_CANNOT_RESUME;
+		case STATUS_FILE_ALREADY_EXISTS_ERROR:
+			return REASON_ERROR_FILE_ALREADY_EXISTS;
+		default:
+			return REASON_ERROR_UNKNOWN;
+		}
+	}
 }
